The my-albums examine tests only cover two deliveries approved back to back, before any reply comes in. Nothing checks the everyday case where the owner approves one delivery, waits for the reply, and then approves the next. In that case the list must stay shown while one delivery is still pending, and hide only when the last one leaves. The setup for pending deliveries is also written inline, so a second scenario would mean copying it. I want that one-at-a-time case covered, with the delivery setup shared by both tests.

The existing delivery test does all its setup inline. It registers an owner and creates an album with a `special/add` call. It registers an author, who publishes two articles whose `specialIds` name that album. It then signs in as the owner, opens `MyCreateAlbumActivity`, waits for the examine adapter to hold two items, and measures and lays out the examine `RecyclerView` so that `getChildAt` finds rows. It then taps `tv_yes` on child 0 and child 1 with no pause between them. It waits for the examine list to become `GONE` and asserts an item count of 0.

That pins down one path: two approvals fired before either reply is handled. It says nothing about the state between approvals. The comment "The examine list is hidden once its last item leaves" describes a rule with two halves. The test only ever sees the half where the list is empty. A regression that hid the list after any approval would still pass. So would one that failed to re-bind the remaining row after the first reply. With two taps and nothing observed in between, the test cannot tell these apart.

I want a third test where approvals happen one at a time. Tap child 0, wait until the adapter count drops from 2 to 1, and assert the list is still `VISIBLE`. Then lay the list out again, check that exactly one child row exists, tap its `tv_yes`, and wait for `GONE` and a count of 0. This second step also checks that the remaining row's button still works after the adapter has changed under it. The back-to-back test never reaches that point.

The setup for this test is the same as the existing one, apart from the names. Copying roughly twenty lines of register, publish and login calls would be the obvious route, but two copies would drift. The JSON content string is built by joining text, and its comment warns that titles must hold no quote characters. That warning belongs in one place. So I move the setup into a private helper. It takes the owner's phone and name, the album title, the author's phone and name, and the article titles as varargs. It returns the examine list once it holds one item per title and has been measured and laid out. The layout step goes into its own small helper, because the new test has to lay the list out a second time after the first approval. The existing test keeps exactly the same calls, values and checks; only where the setup lives changes.

The varargs array is read inside the `waitUntil` lambda as `titles.length`. That is allowed because the parameter is never reassigned, so it is effectively final. For the existing test `titles.length` is 2, so the wait is the same `== 2` as before.

The new test needs its own accounts. The existing test registers 13917180001 and 13917180002, with names and titles tagged 18a and 18b. The stub server probably keeps accounts across tests in one run, so registering the same phone twice could fail or mix in deliveries from the other test. I use 13917190001 and 13917190002 with tags 19a and 19b, following the existing pattern.

The second layout pass is the risky part. When an item is removed through a `notifyItemRemoved`-style update, the default item animator keeps the disappearing view attached as a child while it animates out. A fresh layout could then report two children, and `getChildAt(0)` might be the row that was just approved. I cannot be sure which notify call the adapter uses, and the adapter is probably not in this test's control. So the new test sets the examine list's item animator to null before the first tap. Animation is not under test, and without it the layout after the reply holds only the rows still bound. The existing test does not need this: it never lays out again after a tap. I leave it untouched so its behaviour stays as it is.

Here is what the code does for two concrete inputs. Take the existing test with titles 投递一18b and 投递二18b. The helper waits for a count of 2 and lays out at 1080×2000. Both taps fire, and the test ends with `GONE` and count 0, exactly as today. Take the new test with 投递一19b and 投递二19b. After the first tap and its reply, the count is 1 and the visibility is `VISIBLE`. That visibility assertion is the new check: today no test observes this state at all. After relayout the child count is 1. After the second tap the list goes `GONE` with count 0. If the screen wrongly hid the list after any approval, the new test would fail at the `VISIBLE` assertion, while the existing test would still pass.

The class header comment describes the tests, so it now mentions the third one. "The other" becomes "Another", since there is no longer just one other test. No imports are needed: `RecyclerView`, `View`, `assertEquals`, `waitUntil` and the `TestSupport` calls are all already used in the file. The comments that explained the setup move with the code into the helper, except the one about the two accounts, which stays in the existing test above the helper call.

@@ -2,9 +2,10 @@
  * Exercises the my-albums screen against the stub server. One test creates an album through
  * CreateAlbumActivity with a cover from the camera: it forces a failed upload by swapping the
  * saved token, then meets a name clash, then succeeds, and checks the new row's review marker. The
- * other sets up two pending article deliveries with direct server calls and approves both back to
- * back, checking that the examine list empties. Publishing's helpers tap rows by their text and
- * answer the crop screen.
+ * Another sets up two pending article deliveries with direct server calls and approves both back to
+ * back, checking that the examine list empties; a third approves them one at a time, waiting for
+ * each reply, and checks the list stays shown until the last one leaves. Publishing's helpers tap
+ * rows by their text and answer the crop screen.
  */
 package com.talrelix.moneyball.activity.my;
 
@@ -106,26 +107,8 @@
     public void twoDeliveriesApprovedInARowBothLeaveTheList() throws Exception {
         // Two accounts are made through the server: the owner creates the album, and the author
         // publishes two articles whose specialIds name it, giving two pending deliveries.
-        String owner = TestSupport.register("13917180001", "专辑主人18a");
-        String album = TestSupport.call("special/add", owner, TestSupport.form("title", "投递专辑18a", "desc", "审核"))
-                .getJSONObject("data").getString("id");
-        String author = TestSupport.register("13917180002", "投递作者18b");
-        for (String title : new String[] {"投递一18b", "投递二18b"}) {
-            // The content is a JSON string built by joining text, so titles must hold no quote
-            // characters.
-            TestSupport.call("article/publish", author, TestSupport.form("content",
-                    "{\"title\":\"" + title + "\",\"freeContent\":\"正文。\",\"specialIds\":\"" + album + "\"}"));
-        }
-        TestSupport.login("13917180001", "123456");
-        MyCreateAlbumActivity my = Robolectric.buildActivity(MyCreateAlbumActivity.class).setup().get();
-        final RecyclerView examine = (RecyclerView) my.findViewById(R.id.recycler_view_examine);
-        // Both deliveries must be in the examine list before they are approved.
-        waitUntil(() -> examine.getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 1080×2000 makes the RecyclerView create its child views;
-        // without a layout pass getChildAt would find no rows.
-        examine.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        examine.layout(0, 0, 1080, 2000);
+        final RecyclerView examine = examineListWithDeliveries("13917180001", "专辑主人18a", "投递专辑18a",
+                "13917180002", "投递作者18b", "投递一18b", "投递二18b");
         // Both taps happen back to back, before any reply is handled, so the second uses child 1
         // as it still stands.
         examine.getChildAt(0).findViewById(R.id.tv_yes).performClick();
@@ -134,4 +117,60 @@
         waitUntil(() -> examine.getVisibility() == View.GONE);
         assertEquals(0, examine.getAdapter().getItemCount());
     }
+
+    /** Two deliveries approved one at a time, each after its reply: the list stays shown until the last leaves. */
+    @Test
+    public void deliveriesApprovedOneAtATimeKeepTheListUntilTheLast() throws Exception {
+        final RecyclerView examine = examineListWithDeliveries("13917190001", "专辑主人19a", "投递专辑19a",
+                "13917190002", "投递作者19b", "投递一19b", "投递二19b");
+        // Without an item animator a removed row is not kept as a disappearing child, so the
+        // layout after the reply holds only the rows still pending.
+        examine.setItemAnimator(null);
+        examine.getChildAt(0).findViewById(R.id.tv_yes).performClick();
+        waitUntil(() -> examine.getAdapter().getItemCount() == 1);
+        // One delivery is still pending, so the list must not be hidden yet.
+        assertEquals(View.VISIBLE, examine.getVisibility());
+        layOut(examine);
+        assertEquals(1, examine.getChildCount());
+        examine.getChildAt(0).findViewById(R.id.tv_yes).performClick();
+        waitUntil(() -> examine.getVisibility() == View.GONE);
+        assertEquals(0, examine.getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers an album owner and an author through the server; the owner creates an album and the
+     * author publishes one article per title whose specialIds name it, giving one pending delivery
+     * each. Then signs in as the owner, opens my albums and returns the examine list once it holds
+     * every delivery, laid out so its rows exist.
+     */
+    private static RecyclerView examineListWithDeliveries(String ownerPhone, String ownerName, String albumTitle,
+            String authorPhone, String authorName, String... titles) throws Exception {
+        String owner = TestSupport.register(ownerPhone, ownerName);
+        String album = TestSupport.call("special/add", owner, TestSupport.form("title", albumTitle, "desc", "审核"))
+                .getJSONObject("data").getString("id");
+        String author = TestSupport.register(authorPhone, authorName);
+        for (String title : titles) {
+            // The content is a JSON string built by joining text, so titles must hold no quote
+            // characters.
+            TestSupport.call("article/publish", author, TestSupport.form("content",
+                    "{\"title\":\"" + title + "\",\"freeContent\":\"正文。\",\"specialIds\":\"" + album + "\"}"));
+        }
+        TestSupport.login(ownerPhone, "123456");
+        MyCreateAlbumActivity my = Robolectric.buildActivity(MyCreateAlbumActivity.class).setup().get();
+        final RecyclerView examine = (RecyclerView) my.findViewById(R.id.recycler_view_examine);
+        // Every delivery must be in the examine list before any is approved.
+        waitUntil(() -> examine.getAdapter().getItemCount() == titles.length);
+        layOut(examine);
+        return examine;
+    }
+
+    /**
+     * Measuring and laying out at 1080×2000 makes the RecyclerView create its child views; without a
+     * layout pass getChildAt would find no rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
 }
